When a popup message with a picture is on screen and the device is rotated, the picture keeps the size worked out for the old orientation. One that fitted in portrait can take up most of the height in landscape, and one shrunk for a narrow screen stays small when there is room for more. The picture in an open popup should follow the current screen size after every rotation, by the same sizing rule as when the popup first appears, and return to its earlier size and sharpness when the device is turned back. Popups without a picture must behave as they do now.

The popup picture is sized exactly once, while the dialog is being built. showPopup decodes the bitmap, derives a zoom from the stored screen height D and width C, makes a scaled copy and puts that copy into an ImageView that goes into the dialog. After that, the activity has no field for either the decoded bitmap or the view: both are local variables.

onConfigurationChanged does refresh D and C from the display metrics, and its comment says plainly that this serves a popup built later. A popup that is already open gets nothing from it. The activity overrides this callback, so it is probably declared to handle orientation changes itself rather than being recreated. In that case the open dialog survives the rotation with a picture made for the previous orientation. The manifest entry is worth checking, because without it the callback would not run for a rotation.

The effect is easy to work out. Take a screen reported as 480 wide and 800 high, and a picture 300 wide and 340 high. The box is 350 by 350, the ratios are about 1.03 for the height and 1.17 for the width, so the zoom is 1 and the picture is shown at full size. After turning to landscape, D is 480 and C is 800. The rule now allows a height of 210, yet the picture on screen is still 340 high, which leaves little of the 480 for the title, the message and the buttons. With the change, the height ratio of about 0.62 wins and the picture becomes 185 by 210.

The opposite case is less harmful but just as wrong. A picture 600 wide and 300 high is limited by its width in portrait, with a zoom of about 0.58, and is shown at 350 by 175. In landscape the box is about 583 wide and 210 high, so the ratios are about 0.97 and 0.7 and the picture should be 420 by 210. Today it stays at 350 by 175; afterwards it grows to 420 by 210.

The cure is to make the sizing step repeatable. I keep the decoded bitmap and its ImageView in two fields and move the calculation into a private method, updatePopupImage, which reads those fields and the stored screen size. showPopup calls it where the calculation stands today, and onConfigurationChanged calls it once D and C hold the new values. The order matters there: calling it earlier would simply reproduce the old size.

It is important that the field holds the decoded bitmap and not the scaled copy. The rule never enlarges beyond zoom 1, so scaling from what is on screen would only ever go downwards. In the first example, the 185 by 210 picture would still be 185 by 210 after turning back to portrait, because it already fits the box there. Starting from the decoded 300 by 340 bitmap brings the full size back and avoids resampling an already resampled picture.

I considered calling showPopup again from the configuration callback. That method creates a dialog and shows it, so a second popup would land on top of the first unless the first were dismissed, and the picture would be decoded again for nothing. I also considered leaving the fitting to ImageView with adjusted view bounds. The view has its maximum height set to 0, and that limit would begin to count once bounds are adjusted, so it would mean replacing the sizing rule rather than applying it again. Swapping the bitmap in the existing view is smaller and leaves the dialog alone; ImageView asks for a new layout when the new drawable has different dimensions.

The zoom branches move over as they are. They amount to the smallest of 1 and the two ratios and could be written more briefly, but keeping them means the first display of any picture comes out at the same size as before, and the move is easy to check against the present calculation.

The fields need a reset. showPopup can build a popup without a picture, either because the source string is empty or because decoding gives null. If an earlier popup in the same activity had one, the fields would still point at it. So I clear both at the start of showPopup and set them only inside the branch where a bitmap exists. The configuration callback then has one simple check: no image view means nothing to resize. That also covers a change that arrives before any popup has been built.

Keeping the decoded bitmap costs some memory for as long as the activity holds it. I think that is fair, since the alternative is reading or decoding it again at each rotation. I do not recycle the previous scaled copy either: when the zoom is 1, Bitmap.createBitmap may hand back the source bitmap itself, and recycling that would destroy the very picture the next rotation needs.

The configuration callback can also run for changes that leave the screen size alone. The method then computes the same zoom and sets an equal picture, which is a little wasted work with no visible difference. I prefer that to remembering the last size and comparing. Two comments have to follow the code: the class description, which says showPopup reads the stored size, and the one in the callback about popups built later.

A test should open a popup with the 300 by 340 picture at 480 by 800, deliver a landscape configuration, and expect a drawable of 185 by 210 in the same view, then go back to portrait and expect 300 by 340 again. A second case should use the 600 by 300 picture and see it grow from 350 by 175 to 420 by 210. A third should send the configuration change to a popup without a picture and check that nothing is thrown, including after an earlier popup that had one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message either as an AlertDialog ("popup" action) or as a WebView page
  * ("popupweb" action), chosen in onStart from the launching Intent's extras. onCreate and
- * onConfigurationChanged store the screen size in static fields of sdk.b.a.a.c.a, and showPopup
- * reads them to scale the popup image. While a popup action is active, each pause broadcasts an
+ * onConfigurationChanged store the screen size in static fields of sdk.b.a.a.c.a, and
+ * updatePopupImage reads them to scale the popup image, both when the popup is built and after a
+ * configuration change. While a popup action is active, each pause broadcasts an
  * Intent carrying groupId, msgId, the JSON extra and the next action id, unless PopupKeyListener
  * has already sent one and cleared broadcastOnPause. That listener reads this activity's
  * package-visible fields and calls createBroadcastIntent.
@@ -52,6 +53,12 @@
 	private AlertDialog.Builder dialogBuilder;
 	private Dialog dialog;
 	/**
+	 * The image of the latest popup as decoded, before any scaling, and the view that shows it.
+	 * Both are null when that popup has no image.
+	 */
+	private Bitmap popupBitmap;
+	private ImageView popupImage;
+	/**
 	 * Kept as the String from the extras and parsed to an int only when a broadcast Intent is
 	 * built.
 	 */
@@ -107,6 +114,9 @@
 	}
 
 	private void showPopup(Intent intent, final sdk.b.a.a.b.l popupBean) {
+		// Forget the image of an earlier popup, this one may have none.
+		popupBitmap = null;
+		popupImage = null;
 		dialogBuilder = new AlertDialog.Builder(GexinSdkActivity.this)
 				.setTitle(popupBean.a()).setMessage(popupBean.b());
 		if (!imageSrc.equals("")) {
@@ -139,31 +149,9 @@
                 bitmap = decodeBitmap(imageSrc);
             }
 			if (bitmap != null) {
-				int picWidth = bitmap.getWidth();
-				int picHeight = bitmap.getHeight();
-				// Each ratio is the target box size divided by the image size. The box is 350 px
-				// on an 800x480 reference, scaled to the stored screen height D and width C.
-				// Example: on a 1600x960 screen the box is 700x700, and a 1400-high, 500-wide
-				// image gives ratios 0.5 and 1.4, so zoom is 0.5. Images that already fit keep
-				// zoom 1, and when both ratios are below 1 the smaller one wins.
-				double picheightZoom = ((double) sdk.b.a.a.c.a.D / 800.0 * 350.0) / picHeight;
-				double picwidthZoom = ((double) sdk.b.a.a.c.a.C / 480.0 * 350.0) / picWidth;
-				float zoom = 0f;
-				if (picheightZoom >= 1 && picwidthZoom >= 1) {
-					zoom = 1;
-				} else if (picheightZoom >= 1 && picwidthZoom < 1) {
-					zoom = (float) picwidthZoom;
-				} else if (picheightZoom < 1 && picwidthZoom >= 1) {
-					zoom = (float) picheightZoom;
-				} else if (picheightZoom < 1 && picwidthZoom < 1) {
-				    zoom = picheightZoom > picwidthZoom ? (float) picwidthZoom
-							: (float) picheightZoom;
-				}
-				Matrix matrix = new Matrix();
-				matrix.postScale(zoom, zoom);
-				Bitmap bitmapOrg = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				image.setImageBitmap(bitmapOrg);
+				popupBitmap = bitmap;
+				popupImage = image;
+				updatePopupImage();
 				image.setMaxHeight(0);
 				image.setMinimumHeight(0);
 
@@ -196,14 +184,50 @@
 		dialog.setOnKeyListener(new PopupKeyListener(this));
 	}
 
+	/**
+	 * Scales popupBitmap for the stored screen size and shows the result in popupImage. It always
+	 * starts from the decoded image, so an image shrunk for one orientation gets its size back in
+	 * the other.
+	 */
+	private void updatePopupImage() {
+		int picWidth = popupBitmap.getWidth();
+		int picHeight = popupBitmap.getHeight();
+		// Each ratio is the target box size divided by the image size. The box is 350 px
+		// on an 800x480 reference, scaled to the stored screen height D and width C.
+		// Example: on a 1600x960 screen the box is 700x700, and a 1400-high, 500-wide
+		// image gives ratios 0.5 and 1.4, so zoom is 0.5. Images that already fit keep
+		// zoom 1, and when both ratios are below 1 the smaller one wins.
+		double picheightZoom = ((double) sdk.b.a.a.c.a.D / 800.0 * 350.0) / picHeight;
+		double picwidthZoom = ((double) sdk.b.a.a.c.a.C / 480.0 * 350.0) / picWidth;
+		float zoom = 0f;
+		if (picheightZoom >= 1 && picwidthZoom >= 1) {
+			zoom = 1;
+		} else if (picheightZoom >= 1 && picwidthZoom < 1) {
+			zoom = (float) picwidthZoom;
+		} else if (picheightZoom < 1 && picwidthZoom >= 1) {
+			zoom = (float) picheightZoom;
+		} else if (picheightZoom < 1 && picwidthZoom < 1) {
+			zoom = picheightZoom > picwidthZoom ? (float) picwidthZoom
+					: (float) picheightZoom;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(zoom, zoom);
+		Bitmap bitmapOrg = Bitmap.createBitmap(popupBitmap, 0, 0,
+				picWidth, picHeight, matrix, true);
+		popupImage.setImageBitmap(bitmapOrg);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		// Stores the new size after a rotation, so a popup built later is scaled for the current
-		// orientation.
+		// Stores the new size after a rotation, so the image of an open popup and of any popup
+		// built later is scaled for the current orientation.
 		sdk.b.a.a.c.a.D = dm.heightPixels;
 		sdk.b.a.a.c.a.C = dm.widthPixels;
+		if (popupImage != null) {
+			updatePopupImage();
+		}
 		sdk.c.a.c.a.b("ConfigurationChanged", "ConfigurationChanged OK");
 		
 	}
